Contacts whose surname character has several pinyin readings can be sorted under the wrong letter. A name starting with 单 is filed by whichever reading the pinyin lookup lists first, so it can land under D although the surname is read "shan". Names that begin with a well-known surname of this kind, including two-character ones such as 万俟, should sort by the surname reading. Any display string beginning with such a surname may be treated as a name. Digit matching must still offer every reading it offers today, and characters later in the string must keep their present order.

The header comment states the rule that matters here: getSortKey and getSortFirstLetter always take the first base unit of a unit, so the reading order decided in this class decides sorting. The loop in chineseStringToPinyinUnit passes the array from toHanyuPinyinStringArrayFromCache straight to addPinyinUnit, which puts the first reading first. The order of the dictionary is therefore the order of the contact list, and nothing along the way considers where the character stands in the name.

That is a poor rule for the first character of a Chinese name. Several common surnames are written with a character whose everyday reading differs from its surname reading: 单 is "dan" in ordinary words and "shan" as a surname, 仇 is "chou" or "qiu", 查 is "cha" or "zha". A lookup by single character has no way to tell these apart, but the string being split does, because a surname stands at its start.

Take "单田" and suppose the lookup gives "dan", "chan", "shan" for 单. Today the first unit holds its readings in exactly that order, the leading one is "dan", and the contact files under D. With the surname reading moved to the front, the same unit holds "shan", "dan", "chan" and the contact files under S. The three readings are the same three, so someone typing the digits for "dan" should still find the contact.

A two-character surname needs more than a table of single characters. 万 alone is the surname "wan", but in 万俟 the pair is read "mo qi". If the lookup gives "wan", "mo" for 万 and "si", "qi" for 俟, today the units lead with "wan" and "si". The wanted order is "mo", "wan" and then "qi", "si". So the table is keyed by the whole surname and holds one reading per character, and the longest match at the start of the string wins. 尉 and 尉迟 are the other pair where this precedence matters, "wei" against "yu chi".

I consider correcting the order later, where the sort key and first letter are produced. The header already says both rely on the first base unit, so a fix there would have to be made twice and kept in step, and anything else that reads the leading reading would still see the dictionary order. Doing it before addPinyinUnit runs keeps one source of truth and leaves the sort methods alone.

I also consider putting only the surname reading into the unit and dropping the rest. That would give the right sort position, but it would narrow the search: a user who dials by the everyday reading would stop finding the person. Moving a reading is enough for sorting and costs the matching nothing, provided the matcher tries every base unit, which is probably the case given that several are stored, and is worth a check.

The lookup's name says it answers from a cache, so the array it returns is probably shared between calls. Reordering it in place could then change the result for the same character in the middle of some later name, and the effect would depend on which contact was processed first. orderReadings therefore clones the array before it moves anything, and returns the array it was given whenever no move is needed. Only a match at index 1 or later causes the array to be copied.

The move itself is a plain rotation. The entries ahead of the chosen reading shift one place to the right, the chosen reading goes to slot 0, and the entries after it stay put. The relative order of the other readings is kept, which makes the outcome easy to predict. If the same reading occurs again further on in the array, the rule described on addPinyinUnit, skipping a later reading whose text equals one already stored, takes care of it as before.

The table only ever promotes a reading that the lookup itself supplies. If the surname reading is absent from the array, the search runs off the end and the array comes back untouched. I compare with equals because the present de-duplication exists for readings that repeat as identical text, which suggests plain syllables without tone digits. That format still has to be confirmed against the lookup; if it turns out to carry tones, the order simply stays as it is today and nothing breaks.

Position is what keeps this narrow. Only indexes below the length of the matched surname are affected, so in "小单" the 单 at index 1 keeps the lookup's order, because the string does not start with a listed surname. A string that opens with a space or a Latin letter does not match either, since the key is taken from the very first character. An empty string never enters the loop, and for a one-character string the candidate length is capped by the string's own length, so substring stays in range.

There is a cost I accept. The class receives a display string, not a surname field, and "单位" starts with the same character as a person called 单. It will now lead with "shan" as well, although the word is read "dan wei". For a contact list, people are the common case, and guessing from length does not help, because "单位" is as short as many names. A list of exception words would be a second table to maintain for little gain, so I leave that out.

What goes into the table matters for the same reason. I include only surnames with one settled reading. 乐, 盖 and 覃 are each used as a surname with two different readings, so any entry for them would be wrong for some people, and they stay in the lookup's order. Entries such as 石 or 叶 agree with the everyday reading; they are there to guard against a lookup that happens to list a rare reading first.

On the caller side, the contacts helper calls chineseStringToPinyinUnit with the contact's name and then derives the sort key and, in some cases, the first letter from the same list. It needs no change, because signatures and unit boundaries are the same; only the order inside the leading one or two units can differ. If sort keys are kept anywhere between runs, they probably need to be rebuilt before old and new contacts sort consistently, and that should be checked. The characters are written directly in the source, which relies on it being compiled as UTF-8, the usual Android setting.

A test should pin down the order for "单田" and for 万俟 at both positions, and confirm that the set of readings equals what the lookup returns. It should also cover 单 in second place, a listed surname whose reading the lookup does not contain, and a lookup that already puts the surname reading first. The most valuable case processes "单田" and then "小单": the second must still show the dictionary order, which proves the cached array is never altered.

@@ -4,24 +4,65 @@
  * without one becomes a single unit holding the run itself. chineseStringToPinyinUnit drives this
  * and calls addPinyinUnit once per unit, which calls fillBaseUnit to attach the digit string of
  * each reading. getSortKey and getSortFirstLetter read the finished list and always take the first
- * base unit of a unit, so the reading order set here decides sorting. isEngName is a separate
- * check used by ViewUtil's highlight helpers.
+ * base unit of a unit, so the reading order set here decides sorting. For that reason a string
+ * that starts with a surname listed in SURNAME_READINGS gets the surname reading moved to the
+ * front of the units concerned. isEngName is a separate check used by ViewUtil's highlight
+ * helpers.
  */
 package net.fennora.sytaren.phone.utils;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.phone.model.PinyinBaseUnit;
 import net.fennora.sytaren.phone.model.PinyinUnit;
 
 public class PinyinUtil {
 
+    /** Number of characters in the longest key of SURNAME_READINGS. */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * Surnames written with characters that have several readings, each with the reading used in
+     * the surname, one array element per character. Surnames that are themselves read in two ways,
+     * such as 乐, 盖 and 覃, are left out on purpose and keep the order of the lookup.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+    static {
+        SURNAME_READINGS.put("单", new String[]{"shan"});
+        SURNAME_READINGS.put("曾", new String[]{"zeng"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu"});
+        SURNAME_READINGS.put("解", new String[]{"xie"});
+        SURNAME_READINGS.put("查", new String[]{"zha"});
+        SURNAME_READINGS.put("区", new String[]{"ou"});
+        SURNAME_READINGS.put("朴", new String[]{"piao"});
+        SURNAME_READINGS.put("翟", new String[]{"zhai"});
+        SURNAME_READINGS.put("缪", new String[]{"miao"});
+        SURNAME_READINGS.put("贾", new String[]{"jia"});
+        SURNAME_READINGS.put("沈", new String[]{"shen"});
+        SURNAME_READINGS.put("俞", new String[]{"yu"});
+        SURNAME_READINGS.put("褚", new String[]{"chu"});
+        SURNAME_READINGS.put("尉", new String[]{"wei"});
+        SURNAME_READINGS.put("万", new String[]{"wan"});
+        SURNAME_READINGS.put("车", new String[]{"che"});
+        SURNAME_READINGS.put("石", new String[]{"shi"});
+        SURNAME_READINGS.put("盛", new String[]{"sheng"});
+        SURNAME_READINGS.put("叶", new String[]{"ye"});
+        SURNAME_READINGS.put("谷", new String[]{"gu"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+        SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+        SURNAME_READINGS.put("澹台", new String[]{"tan", "tai"});
+    }
+
     /**
      * Fills tempPinyinUnit with base units from pinyinArray and appends it to list. If any
      * argument is null, nothing is appended. For a pinyin character with several readings, the
-     * first reading always comes first. Each later reading is skipped when its text equals one
+     * first element of pinyinArray always comes first, so the caller picks the leading reading by
+     * the order it passes. Each later reading is skipped when its text equals one
      * already stored, so readings ["a","b","a"] leave two base units in that order. A non-pinyin
      * run arrives with a one-element array and goes through the else branch, which does no
      * de-duplication.
@@ -96,6 +137,49 @@
     }
 
     /**
+     * Returns the readings of the surname that name starts with, one per surname character, or
+     * null when it starts with none of SURNAME_READINGS. The longest surname wins, so 万俟 is not
+     * taken for 万.
+     */
+    private static String[] getSurnameReadings(String name){
+        for(int length = Math.min(MAX_SURNAME_LENGTH , name.length());length > 0;length--){
+            String[] surnameReadings = SURNAME_READINGS.get(name.substring(0 , length));
+            if(surnameReadings != null){
+                return surnameReadings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readings of the character at position in name, with the surname reading first
+     * when the character belongs to a surname at the start of name. The other readings keep their
+     * order. pinyinArray comes from a cache, so it is never modified; it is returned as it is when
+     * nothing has to move or when it does not contain the surname reading.
+     */
+    private static String[] orderReadings(String name , int position , String[] pinyinArray){
+        if(position >= MAX_SURNAME_LENGTH){
+            return pinyinArray;
+        }
+        String[] surnameReadings = getSurnameReadings(name);
+        if(surnameReadings == null || position >= surnameReadings.length){
+            return pinyinArray;
+        }
+        String surnameReading = surnameReadings[position];
+        int index = 0;
+        while(index < pinyinArray.length && !surnameReading.equals(pinyinArray[index])){
+            index++;
+        }
+        if(index == 0 || index == pinyinArray.length){
+            return pinyinArray;
+        }
+        String[] orderedArray = pinyinArray.clone();
+        System.arraycopy(pinyinArray , 0 , orderedArray , 1 , index);
+        orderedArray[0] = surnameReading;
+        return orderedArray;
+    }
+
+    /**
      * Returns true when every character is a space or an ASCII letter, so "Ab c" counts as English
      * while "A1" or an accented letter does not. An empty or all-space string also counts as
      * English.
@@ -120,7 +204,9 @@
      * character whose lookup returns null either opens a run (new unit, start set to its index) or
      * extends the open one. A pinyin character first flushes any open run, then emits its own unit
      * at its index. Example: "Ab张c" gives non-pinyin "ab" at 0, a pinyin unit for 张 at 2 and
-     * non-pinyin "c" at 3. Units are appended to list, which is not cleared first.
+     * non-pinyin "c" at 3. Readings keep the order of the lookup, except that a surname at the
+     * start of str leads with its surname reading (see orderReadings). Units are appended to list,
+     * which is not cleared first.
      */
     public static void chineseStringToPinyinUnit(String str , List<PinyinUnit> list){
         if(str == null || list == null){
@@ -152,6 +238,7 @@
                     isEngStr = true;
                 }
                 tempPinyinUnit = new PinyinUnit();
+                pinyinArray = orderReadings(sourceStr , i , pinyinArray);
                 addPinyinUnit(list , tempPinyinUnit , true , String.valueOf(curComputerChar) , pinyinArray , i);
                 start = i;
             }
